Today a single bad message can take down the search worker. If a message's payload is missing or is the wrong request class for its type, the cast or getter throws on the looper thread. The caller's callback never fires, and later queued requests are probably never served. The GPS reverse-address request (type 19) always fails this way, because its address template has four placeholders but only two arguments. Every message should get exactly one callback, with the usual default failed result when no request can be built. Type 19 should actually reach the server.

Right now handleMessage does two jobs inside one long switch. It builds the address for the message's type, and it calls SearchClient.executeRequest in every branch but the default. The request number comes from msg.what and the payload from the "searchInfo" bundle entry cast to SearchParams. Each case except 15 and the default then casts that payload again to its own request class. Only after the switch does client.callback.onResult(result) run. Nothing in handleMessage catches anything. So anything thrown while the address is being assembled leaves handleMessage before the callback line.

Several things can throw there. The bundle entry might not be a SearchParams at all. A caller might pair a type with the wrong request class. A caller might leave the payload out, so the first getter hits null. The existing comment above the switch already admits the ClassCastException case. Type 19 is worse. Its String.format template has %1$s through %4$s but gets only gpsAddressRequest.getLng() and gpsAddressRequest.getLat(). Every type 19 message therefore throws MissingFormatArgumentException no matter what the caller does.

The thrown exception escapes Handler.dispatchMessage on the worker thread. The callback for that message never runs, so whoever asked waits forever. The exception is also uncaught on a looper thread, which on Android probably ends the thread or the whole process. Then every request queued behind it is lost. This hurts more here than in most handlers, because messages are handled one at a time on a single thread.

What I want is this: each non-null message produces exactly one onResult call, whatever its payload looks like. The file already has an answer for "this message cannot be served": the default branch hands the callback a fresh SearchResult. Its comment documents that result as success false, type -1, empty body, maxAge Integer.MAX_VALUE. Reusing that for unbuildable messages means callers need to learn nothing new. They already treat that shape as a failure.

I will split address building out of handleMessage into a private static buildUrl(Message). It returns the address, or null when there is none. handleMessage shrinks to a few steps. It gets the address. If the address is null it uses new SearchResult(); otherwise it calls SearchClient.executeRequest(msg.what, url). Then it calls the callback. The comment about the default result moves next to that choice, widened to cover bad payloads as well as unhandled types such as 21. The null-message behaviour does not change: the if (msg != null) guard and the trailing super.handleMessage(msg) stay exactly as they are.

I could catch exceptions around the existing switch in place instead. That would wrap the fetches too, and it would need every case reindented one level deeper. A separate method works better. Its body opens with try, so the switch keeps its current indentation and every case label and comment stays where it is. The reading of msg.what and of the "searchInfo" entry moves inside that try as well. That way a payload of the wrong top-level type, which fails the outer cast to SearchParams, is caught too. In each case the result = SearchClient.executeRequest(type, ...) call and its break turn into a plain return of the formatted string. The default branch returns null.

The catch covers RuntimeException and returns null. That one clause covers ClassCastException from the casts, NullPointerException from a missing payload, and IllegalFormatException subclasses from String.format. I only want to catch while the address is being built. executeRequest stays outside the try in handleMessage, so whatever it does today with network or parsing trouble is unchanged. I am not hiding a new class of failure there.

Catching here does have a cost. A genuine bug in StringUtils.encode or in a request class's getter will also look like a failed search rather than a crash. I accept that. It is the same outcome as an unhandled type, and the alternative is losing the worker thread.

Type 19 also needs a real fix, or it would now fail quietly forever instead of loudly. Case 20 shows the intended form for this endpoint: it passes empty strings for lng and lat and sends its coordinates as lngb and latb. I mirror that for case 19. It passes getLng() and getLat() for the first two placeholders and "" for the last two. I add a comment to that case saying so, matching the one on case 20.

For a CoordRequest with lng 116.3 and lat 39.9, today's code throws before any fetch. Afterwards the query string reads t=json&lng=116.3&lat=39.9&lngb=&latb=. The code already sends empty values in one pair for type 20, so this is probably what the server expects for the GPS form too. That still has to be confirmed against the endpoint.

A second example is a message with what 1 carrying a PointRequest. Today the (EntityRequest) cast throws ClassCastException on the looper thread, and no callback runs. Afterwards buildUrl returns null and no fetch happens. The callback receives the default SearchResult, and the next queued message is handled normally.

Type 15 with an empty bundle keeps working, because that case never reads params, so the null payload is never dereferenced. Every valid message other than type 19 gets the same address as before. Each return statement keeps the original format strings and argument order, and the concatenations in cases 8 and 9 are unchanged. Only the wrapping of the continuation lines shifts.

Some comments need to change. The comment above the switch said a mismatch throws before any fetch and that every branch sets result. That is no longer how it works, so it now describes returning the address and ending in the catch. The default branch's comment shrinks to saying unhandled types have no address. The header comment at the top of the file stays true: the bundle entry is still cast to the endpoint's request class, and each non-null message still hands one SearchResult to the callback on the worker thread. The package-visible constructor that LooperThread calls with (client, (byte) 0) is untouched, as are the client field and the handleMessage signature.

A test should pin down a few things. First, the exact query for type 19 with sample coordinates. Second, that a type 1 message carrying the wrong request class produces one callback with a default SearchResult and no fetch. Third, that a type 1 message with no "searchInfo" entry behaves the same way. Fourth, that type 15 with an empty bundle still fetches the city list. Fifth, that a message after a malformed one is still processed. Finally, the addresses for a couple of well-formed types should be compared against today's strings, to show the move into return statements changed no output.

@@ -58,91 +58,91 @@
 	public final void handleMessage(Message msg) {
 		// A null message skips both the request and the callback; only the superclass hook runs.
 		if (msg != null) {
+			// 请求地址
+			String url = buildUrl(msg);
+			// 请求结果
+			// Without an address, whether for an unhandled type such as 21 or for a payload that
+			// does not fit its type, no fetch runs and the callback still receives a default
+			// SearchResult: success false, type -1, empty body, maxAge Integer.MAX_VALUE.
+			SearchResult result = url == null ? new SearchResult() : SearchClient.executeRequest(msg.what, url);
+
+			// 回调
+			client.callback.onResult(result);
+		}
+		// Runs for every message, null included; Handler's own handleMessage does nothing, so this
+		// adds no behaviour.
+		super.handleMessage(msg);
+	}
+
+	/**
+	 * 根据消息编号拼接请求地址
+	 * 
+	 * @param msg a non-null message whose what value picks the endpoint
+	 * @return the address to fetch, or null when the type is unhandled, the payload is missing or
+	 *         of the wrong request class, or the address cannot be formatted
+	 */
+	private static String buildUrl(Message msg) {
+		try {
 			// 请求编号
 			int type = msg.what;
 			// 请求参数
 			SearchParams params = (SearchParams) msg.getData().getSerializable("searchInfo");
-			// 请求结果
-			SearchResult result;
-
-			// Each case casts params to one request class, so a message whose type and payload
-			// disagree throws ClassCastException before any fetch. Every branch, default included,
-			// sets result, which the callback call after the switch then receives.
+
+			// Each case casts params to one request class and returns the address built from its
+			// getters; a mismatch or a missing payload throws before any fetch and ends in the
+			// catch below.
 			switch (type) {
 			// 实时路况切换实体
 				case 1:
 					// Entity ids are bucketed by integer division: city 10 with entity 123456
 					// gives path segments 10/123/123456, and entity 999 lands in bucket 0.
 					EntityRequest entityRequest = (EntityRequest) params;
-					result = SearchClient.executeRequest(
-							type,
-							String.format("http://static.example/resource/js/%1$s/entityex/%2$s/%3$s.js", entityRequest.getCityId(),
-									entityRequest.getEntityId() / 1000, entityRequest.getEntityId()));
-					break;
+					return String.format("http://static.example/resource/js/%1$s/entityex/%2$s/%3$s.js", entityRequest.getCityId(),
+							entityRequest.getEntityId() / 1000, entityRequest.getEntityId());
 				// 实时路况点模糊查询
 				case 2:
 					// Only the name goes through StringUtils.encode; the city id is inserted
 					// unchanged.
 					PointFuzzyRequest pointFuzzyRequest = (PointFuzzyRequest) params;
-					result = SearchClient.executeRequest(
-							type,
-							String.format("http://api.example/traffic.shtml?t=json&act=trafficPointFuzzySearch&name=%1$s&cityId=%2$s",
-									StringUtils.encode(pointFuzzyRequest.getName()), pointFuzzyRequest.getCityId()));
-					break;
+					return String.format("http://api.example/traffic.shtml?t=json&act=trafficPointFuzzySearch&name=%1$s&cityId=%2$s",
+							StringUtils.encode(pointFuzzyRequest.getName()), pointFuzzyRequest.getCityId());
 				// 实时路况附近公交车站（GPS坐标）
 				case 3:
 					// Sends the coordinates as lng/lat; case 4 uses the same request class under
 					// the lngb/latb parameter names.
 					NearbyStationsRequest nearbyGpsRequest = (NearbyStationsRequest) params;
-					result = SearchClient
-							.executeRequest(
-									type,
-									String.format(
-											"http://api.example/traffic.shtml?t=json&act=trafficNearbyStations&lng=%1$s&lat=%2$s&dist=%3$s&cityId=%4$s",
-											nearbyGpsRequest.getLng(), nearbyGpsRequest.getLat(), nearbyGpsRequest.getDistance(), nearbyGpsRequest.getCityId()));
-					break;
+					return String.format(
+							"http://api.example/traffic.shtml?t=json&act=trafficNearbyStations&lng=%1$s&lat=%2$s&dist=%3$s&cityId=%4$s",
+							nearbyGpsRequest.getLng(), nearbyGpsRequest.getLat(), nearbyGpsRequest.getDistance(), nearbyGpsRequest.getCityId());
 				// 实时路况附近公交车站（百度坐标）
 				case 4:
 					// SearchClient.requestNearbyStations posts this type, so its coordinates
 					// arrive as lngb/latb.
 					NearbyStationsRequest nearbyBaiduRequest = (NearbyStationsRequest) params;
-					result = SearchClient
-							.executeRequest(
-									type,
-									String.format(
-											"http://api.example/traffic.shtml?t=json&act=trafficNearbyStations&lngb=%1$s&latb=%2$s&dist=%3$s&cityId=%4$s",
-											nearbyBaiduRequest.getLng(), nearbyBaiduRequest.getLat(), nearbyBaiduRequest.getDistance(), nearbyBaiduRequest.getCityId()));
-					break;
+					return String.format(
+							"http://api.example/traffic.shtml?t=json&act=trafficNearbyStations&lngb=%1$s&latb=%2$s&dist=%3$s&cityId=%4$s",
+							nearbyBaiduRequest.getLng(), nearbyBaiduRequest.getLat(), nearbyBaiduRequest.getDistance(), nearbyBaiduRequest.getCityId());
 				// 实时路况公交线
 				case 5:
 					LineSearchRequest lineSearchRequest = (LineSearchRequest) params;
-					result = SearchClient.executeRequest(
-							type,
-							String.format("http://api.example/traffic.shtml?t=json&act=trafficLineSearch&name=%1$s&direction=%2$s&cityId=%3$s",
-									lineSearchRequest.getName(), lineSearchRequest.getDirection(), lineSearchRequest.getCityId()));
-					break;
+					return String.format("http://api.example/traffic.shtml?t=json&act=trafficLineSearch&name=%1$s&direction=%2$s&cityId=%3$s",
+							lineSearchRequest.getName(), lineSearchRequest.getDirection(), lineSearchRequest.getCityId());
 				// 实时路况站点
 				case 6:
 					PointRequest pointSearchRequest = (PointRequest) params;
-					result = SearchClient.executeRequest(type,
-							String.format("http://api.example/traffic.shtml?act=trafficPointSearch&t=json&id=%1$s", pointSearchRequest.getId()));
-					break;
+					return String.format("http://api.example/traffic.shtml?act=trafficPointSearch&t=json&id=%1$s", pointSearchRequest.getId());
 				// 实时路况两点
 				case 7:
 					// Eleven positional placeholders take the five start fields, the five end
 					// fields and the city id in that order; only the start and end names are
 					// encoded.
 					TwoPointRequest twoPointRequest = (TwoPointRequest) params;
-					result = SearchClient
-							.executeRequest(
-									type,
-									String.format(
-											"http://api.example/traffic.shtml?t=json&act=trafficTwoPointSearch&startId=%1$s&startName=%2$s&startType=%3$s&startX=%4$s&startY=%5$s&endId=%6$s&endName=%7$s&endType=%8$s&endX=%9$s&endY=%10$s&cityId=%11$s",
-											twoPointRequest.getStartId(), StringUtils.encode(twoPointRequest.getStartName()), twoPointRequest.getStartType(),
-											twoPointRequest.getStartX(), twoPointRequest.getStartY(), twoPointRequest.getEndId(),
-											StringUtils.encode(twoPointRequest.getEndName()), twoPointRequest.getEndType(), twoPointRequest.getEndX(),
-											twoPointRequest.getEndY(), twoPointRequest.getCityId()));
-					break;
+					return String.format(
+							"http://api.example/traffic.shtml?t=json&act=trafficTwoPointSearch&startId=%1$s&startName=%2$s&startType=%3$s&startX=%4$s&startY=%5$s&endId=%6$s&endName=%7$s&endType=%8$s&endX=%9$s&endY=%10$s&cityId=%11$s",
+							twoPointRequest.getStartId(), StringUtils.encode(twoPointRequest.getStartName()), twoPointRequest.getStartType(),
+							twoPointRequest.getStartX(), twoPointRequest.getStartY(), twoPointRequest.getEndId(),
+							StringUtils.encode(twoPointRequest.getEndName()), twoPointRequest.getEndType(), twoPointRequest.getEndX(),
+							twoPointRequest.getEndY(), twoPointRequest.getCityId());
 				// 周边查询
 				case 8:
 					// Concatenated rather than formatted. With mapId 5, typeId 2, x 10, y 20,
@@ -150,112 +150,83 @@
 					// mapId=5&typeId=2&x=10&y=20&distance=3000&pageNo=0; without
 					// useDefaultDistance() distance is -1.
 					MapSearchRequest aroundRequest = (MapSearchRequest) params;
-					result = SearchClient.executeRequest(type, "http://api.example/map.shtml?t=json&act=search&mapId=" + aroundRequest.getMapId()
+					return "http://api.example/map.shtml?t=json&act=search&mapId=" + aroundRequest.getMapId()
 							+ "&typeId=" + aroundRequest.getTypeId() + "&x=" + aroundRequest.getX() + "&y=" + aroundRequest.getY()
-							+ "&distance=" + aroundRequest.getDistance() + "&pageNo=" + aroundRequest.getPageNo());
-					break;
+							+ "&distance=" + aroundRequest.getDistance() + "&pageNo=" + aroundRequest.getPageNo();
 				// 地图内查询
 				case 9:
 					// Reads only keyword, map id and page number; typeId, coordinates and distance
 					// on the same object are not sent.
 					MapSearchRequest keywordRequest = (MapSearchRequest) params;
-					result = SearchClient.executeRequest(type, "http://api.example/map.shtml?t=json&act=search&keyword=" + StringUtils.encode(keywordRequest.getKeyword())
-							+ "&mapId=" + keywordRequest.getMapId() + "&pageNo=" + keywordRequest.getPageNo());
-					break;
+					return "http://api.example/map.shtml?t=json&act=search&keyword=" + StringUtils.encode(keywordRequest.getKeyword())
+							+ "&mapId=" + keywordRequest.getMapId() + "&pageNo=" + keywordRequest.getPageNo();
 				// POI详情
 				case 10:
 					// Only the place id is sent; DetailRequest keeps its source id without a
 					// getter.
 					DetailRequest detailRequest = (DetailRequest) params;
-					result = SearchClient.executeRequest(type,
-							String.format("http://api.example/map.shtml?t=json&act=searchDetail&id=%1$s", detailRequest.getId()));
-					break;
+					return String.format("http://api.example/map.shtml?t=json&act=searchDetail&id=%1$s", detailRequest.getId());
 				// 周边搜索的带换城市清单
 				case 11:
 					CityRequest cityRequest = (CityRequest) params;
-					result = SearchClient.executeRequest(type,
-							String.format("http://api.example/shenbian.shtml?act=changeYpSearchCity&cityId=%1$s&t=json", cityRequest.getCityId()));
-					break;
+					return String.format("http://api.example/shenbian.shtml?act=changeYpSearchCity&cityId=%1$s&t=json", cityRequest.getCityId());
 				// 省城市列表
 				case 12:
 					CityListRequest cityListRequest = (CityListRequest) params;
-					result = SearchClient.executeRequest(type,
-							String.format("http://api.example/map.shtml?act=cityList&t=json&province=%1$s", cityListRequest.getProvince()));
-					break;
+					return String.format("http://api.example/map.shtml?act=cityList&t=json&province=%1$s", cityListRequest.getProvince());
 				// 经纬度查询城市（GPS坐标）
 				case 13:
 					// Casts params twice inline; type 13 sends lng/lat and type 14 sends
 					// lngb/latb.
-					result = SearchClient.executeRequest(
-							type,
-							String.format("http://api.example/shenbian.shtml?t=json&act=cityByCoor&lng=%1$s&lat=%2$s",
-									((CityByCoorRequest) params).getLng(), ((CityByCoorRequest) params).getLat()));
-					break;
+					return String.format("http://api.example/shenbian.shtml?t=json&act=cityByCoor&lng=%1$s&lat=%2$s",
+							((CityByCoorRequest) params).getLng(), ((CityByCoorRequest) params).getLat());
 				// 经纬度查询城市（百度坐标）
 				case 14:
-					result = SearchClient.executeRequest(
-							type,
-							String.format("http://api.example/shenbian.shtml?t=json&act=cityByCoor&lngb=%1$s&latb=%2$s",
-									((CityByCoorRequest) params).getLng(), ((CityByCoorRequest) params).getLat()));
-					break;
+					return String.format("http://api.example/shenbian.shtml?t=json&act=cityByCoor&lngb=%1$s&latb=%2$s",
+							((CityByCoorRequest) params).getLng(), ((CityByCoorRequest) params).getLat());
 				// 获取所有城市列表
 				case 15:
 					// Reads no params, so the empty bundle from requestCityList is enough.
-					result = SearchClient.executeRequest(type, "http://api.example/shenbian.shtml?t=json&act=cityList");
-					break;
+					return "http://api.example/shenbian.shtml?t=json&act=cityList";
 				// 获取分类列表
 				case 16:
 					UnitTypeRequest unitTypeRequest = (UnitTypeRequest) params;
-					result = SearchClient.executeRequest(type,
-							String.format("http://api.example/shenbian.shtml?t=json&act=unitType&t=json&parentTypeId=%1$s", unitTypeRequest.getParentTypeId()));
-					break;
+					return String.format("http://api.example/shenbian.shtml?t=json&act=unitType&t=json&parentTypeId=%1$s", unitTypeRequest.getParentTypeId());
 				// 获取GPS偏移地址
 				case 17:
 					CoordRequest gpsOffsetRequest = (CoordRequest) params;
-					result = SearchClient.executeRequest(type,
-							String.format("http://api.example/getxy.shtml?lng=%1$s&lat=%2$s", gpsOffsetRequest.getLng(), gpsOffsetRequest.getLat()));
-					break;
+					return String.format("http://api.example/getxy.shtml?lng=%1$s&lat=%2$s", gpsOffsetRequest.getLng(), gpsOffsetRequest.getLat());
 				// 获取百度坐标偏移地址
 				case 18:
 					CoordRequest baiduOffsetRequest = (CoordRequest) params;
-					result = SearchClient.executeRequest(type,
-							String.format("http://api.example/getxyBaidu.shtml?lngb=%1$s&latb=%2$s", baiduOffsetRequest.getLng(), baiduOffsetRequest.getLat()));
-					break;
+					return String.format("http://api.example/getxyBaidu.shtml?lngb=%1$s&latb=%2$s", baiduOffsetRequest.getLng(), baiduOffsetRequest.getLat());
 				// 经纬度反求地址（GPS坐标）
 				case 19:
+					// Empty strings fill lngb and latb, mirroring case 20, so every placeholder has
+					// an argument and the coordinates travel only in lng and lat.
 					CoordRequest gpsAddressRequest = (CoordRequest) params;
-					result = SearchClient.executeRequest(type,
-							String.format("http://api.example/geoAddr.shtml?t=json&lng=%1$s&lat=%2$s&lngb=%3$s&latb=%4$s", gpsAddressRequest.getLng(),
-									gpsAddressRequest.getLat()));
-					break;
+					return String.format("http://api.example/geoAddr.shtml?t=json&lng=%1$s&lat=%2$s&lngb=%3$s&latb=%4$s", gpsAddressRequest.getLng(),
+							gpsAddressRequest.getLat(), "", "");
 				// 经纬度反求地址（百度坐标）
 				case 20:
 					// Empty strings fill lng and lat, so the coordinates travel only in lngb and
 					// latb.
 					CoordRequest baiduAddressRequest = (CoordRequest) params;
-					result = SearchClient.executeRequest(type,
-							String.format("http://api.example/geoAddr.shtml?t=json&lng=%1$s&lat=%2$s&lngb=%3$s&latb=%4$s", "", "",
-									baiduAddressRequest.getLng(), baiduAddressRequest.getLat()));
-					break;
+					return String.format("http://api.example/geoAddr.shtml?t=json&lng=%1$s&lat=%2$s&lngb=%3$s&latb=%4$s", "", "",
+							baiduAddressRequest.getLng(), baiduAddressRequest.getLat());
 				// 上报设备统计
 				case 22:
 					// The platform parameter is fixed; only the device id varies.
 					StatRequest statRequest = (StatRequest) params;
-					result = SearchClient.executeRequest(type, String.format("http://api.example/stat.shtml?act=appStat&deviceId=%1$s&plat=ANDROID_MAP",
-							statRequest.getDeviceId()));
-					break;
-				// Unhandled types, such as 21, still reach the callback with a default
-				// SearchResult: success false, type -1, empty body, maxAge Integer.MAX_VALUE.
+					return String.format("http://api.example/stat.shtml?act=appStat&deviceId=%1$s&plat=ANDROID_MAP", statRequest.getDeviceId());
+				// Unhandled types, such as 21, have no address.
 				default:
-					result = new SearchResult();
-					break;
+					return null;
 			}
-
-			// 回调
-			client.callback.onResult(result);
+		} catch (RuntimeException e) {
+			// A payload that is missing or of the wrong request class, or an address that cannot
+			// be formatted, has no address either, so the looper thread survives the message.
+			return null;
 		}
-		// Runs for every message, null included; Handler's own handleMessage does nothing, so this
-		// adds no behaviour.
-		super.handleMessage(msg);
 	}
 }
